The fill-in answer menu gives no hint of which option is chosen. Reopening the menu for a blank that already holds an answer shows every option in plain text. The reader has to find their earlier pick by eye, and in a long list it may be scrolled out of view. Tapping an option leaves no mark either. There is also an empty selection check in the constructor that does nothing.

The menu should mark the chosen option itself. Callers should be able to tell it the current answer so that option is marked and scrolled into view, and ask which row is marked. Clicks must still reach the caller's listener exactly as they do today.

Today the constructor does five things. It inflates the layout, stores the options, and sets a `MyAdapter` on the list when there is at least one option. Then it passes the caller's `OnItemClickListener` straight to `lv.setOnItemClickListener`. After that comes an `if (lv.isSelected()){ }` with an empty body, which looks like selection handling that was started and never finished. Every row is drawn the same way, because `getView` only sets the answer text. Nothing in the menu knows which option is current.

This is the menu's own job, not a stock addition. Both callers build the menu with an answer list and a listener, and `SAExercise` passes a `ChoseAnswerListener` that carries the blank's content and key. So the menu is opened for a particular blank, and that blank may already hold one of these options. Showing it is the natural next step.

I want three things. First, a way for the caller to hand the menu the blank's current answer text. The menu then marks the matching row and scrolls to it. Second, a way to read which row is marked. Third, a tap should mark the tapped row before the caller's listener runs. The listener must get the exact `parent`, `view`, `position` and `id` it gets today, so `ChoseAnswerListener` keeps working unchanged.

The state is a private `selectedPosition`, starting at -1. I also keep the adapter in a private field so it can be told to redraw. The empty `isSelected` block goes away, because the click wrapper takes over that role.

The listener becomes an anonymous `OnItemClickListener`. It calls a small private `markPosition(position)` and then forwards to the caller's listener, skipping the call if that listener is null. Today `lv.setOnItemClickListener(null)` is legal, so the null check keeps a null listener working. The parameter is copied into a final local so the anonymous class can capture it under older Java rules. I mark before forwarding because the caller will probably dismiss the menu inside its listener. Marking first means `getSelectedPosition` is already correct when that listener runs.

For the public setter I match by answer text rather than taking a position. The caller knows what is written in the blank, not which index it came from. The setter walks `array_answer` and compares `answer.equals(array_answer.get(i).getAnswer())`. Calling `equals` on the given string works whatever `getAnswer` returns, and it tolerates a null `getAnswer`. A null argument, or text that matches nothing, clears the mark to -1. The setter returns the marked row so the caller can tell whether anything matched. The first match wins if two options share the same text.

Scrolling needs care because of the static `lv`. As its comment says, it points at the most recently built menu's list, not necessarily this one. If menu A is built, then menu B, then A's setter is called, `lv.setSelection` would scroll B's list. So the setter looks up this menu's own list through `mView.findViewById(R.id.saExerciseFillInChoseMenu_lv)`, the same lookup `dismiss` already uses. `markPosition` only touches the instance's own adapter field, so it cannot affect another menu either.

For drawing the mark, the code suggests an alternative: `ListView` choice mode with `setItemChecked`. That only shows anything if the row layout has a checkable or activated background. I cannot count on that in the row layout, which is probably a bare TextView. So the adapter does the marking itself. The chosen row gets `setSelected(true)`, which lets any state list in the row layout react, and is drawn bold. Every other row gets `setSelected(false)` and its normal typeface back.

Because rows are recycled through the `ViewHolder`, a bold row can come back for another position. That means "normal" must be restored explicitly, and it must be the typeface the layout gave, not `Typeface.DEFAULT`. I capture `tv.getTypeface()` into a new `normalTypeface` holder field once, when the row is inflated. Selected rows use `setTypeface(normalTypeface, Typeface.BOLD)`; the others use `setTypeface(normalTypeface)`. A null captured typeface is fine for both calls. This needs an import of `android.graphics.Typeface`.

Take three options with answers "A", "B" and "C". With the present code, there is no way to say that the blank holds "B". After opening, all three rows are plain, and tapping "C" calls the listener with position 2 and changes nothing visible. With the new code, `setSelectedAnswer("B")` returns 1, row 1 is drawn bold and selected, and the list scrolls to it. A later tap on "C" sets the mark to 2, redraws so "C" is bold and "B" is plain again, and then calls the listener with position 2 as before. `setSelectedAnswer("D")` returns -1 and leaves every row plain.

For an empty option list, the constructor still sets no adapter, exactly as today. The adapter field stays null, so `markPosition` skips the redraw, the setter's loop finds nothing and returns -1, and the wrapped listener is attached to the empty list. The comment above that block claims the caller's listener is attached directly, which will no longer be literally true, so I reword it. The class header also says picks are left entirely to the caller's listener. It needs to mention that the menu now marks the picked row itself.

Nothing a caller does today changes. The constructor signature, the static `lv`, and `dismiss` with its rule of clearing `lv` only when it points at this menu's list all stay as they are. The row text and the arguments passed to the listener are unchanged. The only visible difference for existing callers is that a tapped row turns bold. The new setter and getter are optional.

A test should check several things. The setter returns the right index for an existing answer, and -1 for null or unknown text. After a tap, `getSelectedPosition` equals the tapped position even when read from inside the caller's listener. A recycled row that was bold is drawn with its original typeface once another row is chosen. Finally, with two menus alive, calling the setter on the older one scrolls only its own list.

@@ -1,11 +1,12 @@
 /*
- * Popup listing a fill-in question's answer options as plain text rows; what happens when one is
- * picked is left entirely to the listener the caller passes in. The constructor stores the
+ * Popup listing a fill-in question's answer options as text rows; the picked or current option is
+ * marked bold, and what else happens on a pick is left to the listener the caller passes in. The constructor stores the
  * options, points the static lv at this menu's list, and dismiss clears that reference again.
  */
 package com.branovia.m.others;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      */
     public static ListView lv;
     private View mView;
+    /**
+     * Row of the option currently marked as chosen, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+    private MyAdapter adapter;
 
     /**
      * The popup spans the full width, wraps its height, and can be closed by a touch outside it.
@@ -44,15 +50,63 @@
 
         array_answer = arrayList;
          lv = (ListView) mView.findViewById(R.id.saExerciseFillInChoseMenu_lv);
-        // With no options no adapter is set, but the caller's listener is still attached to the
-        // empty list.
+        // With no options no adapter is set, but the click handling below is still attached to
+        // the empty list.
         if (arrayList.size()>0){
-            lv.setAdapter(new MyAdapter());
+            adapter = new MyAdapter();
+            lv.setAdapter(adapter);
         }
-        lv.setOnItemClickListener(onItemClickListener);
-        if (lv.isSelected()){
+        // A click first marks the tapped row as chosen, then hands the very same arguments on
+        // to the caller's listener, so what happens on a pick is still up to the caller.
+        final AdapterView.OnItemClickListener callerListener = onItemClickListener;
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markPosition(position);
+                if (callerListener != null) {
+                    callerListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Marks the option whose getAnswer text equals the given answer as chosen and scrolls this
+     * menu's list to it, e.g. to show what is already filled into the blank. A null answer or one
+     * that matches no option clears the mark. Returns the marked row, or -1.
+     */
+    public int setSelectedAnswer(String answer) {
+        int found = -1;
+        if (answer != null) {
+            for (int i = 0; i < array_answer.size(); i++) {
+                if (answer.equals(array_answer.get(i).getAnswer())) {
+                    found = i;
+                    break;
+                }
+            }
         }
+        markPosition(found);
+        if (found >= 0) {
+            // The static lv may belong to a newer menu, so scroll this menu's own list.
+            ListView ownList = (ListView) mView.findViewById(R.id.saExerciseFillInChoseMenu_lv);
+            ownList.setSelection(found);
+        }
+        return found;
+    }
 
+    /**
+     * Row of the option currently marked as chosen, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,15 +148,26 @@
                 viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.saexercisefillinchosemenuadapter,null);
                 viewHolder.tv = (TextView) convertView.findViewById(R.id.saexercisefillinmenuadapter_tv);
+                viewHolder.normalTypeface = viewHolder.tv.getTypeface();
                 convertView.setTag(viewHolder);
             }else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tv.setText(array_answer.get(position).getAnswer());
+            // The chosen option is shown bold and selected; every other row gets back the
+            // typeface its layout gave it, since a recycled row may have been bold before.
+            boolean chosen = position == selectedPosition;
+            viewHolder.tv.setSelected(chosen);
+            if (chosen) {
+                viewHolder.tv.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.tv.setTypeface(viewHolder.normalTypeface);
+            }
             return convertView;
         }
         class  ViewHolder{
             TextView tv;
+            Typeface normalTypeface;
         }
     }
 }
